The first test in the ArthurWebView tests checks attachment, loading, page status, show, hide and cookies in one method, so one broken assertion hides whether the rest still work. Several behaviours are also not pinned down. Status is never shown to recover after a failed page. The show geometry is tried with a single set of values. Showing again after a hide is not covered. The rebuilt core is never checked for receiving the URL. The keyboard closing again is not tested. Split the checks by behaviour and cover these cases without loosening any existing check.

The test method `loadsShowsAndHidesAPage` walks through the whole life of an `ArthurWebView` in one sequence. It builds the view for display 0 and checks that the layout sits in the activity's content view with the core `GONE`. It then loads HTML and a URL, drives the `WebViewClient` through start, finish and error callbacks, calls `show`, idles, calls `hide`, idles again, and finally writes a cookie. Every step shares one view instance and one run of the main looper. If the status logic regresses, the test stops at the first failing `assertEquals`. In that case nothing says whether show, hide or cookies still behave. A failure report naming `loadsShowsAndHidesAPage` also says little about which of six features broke.

I want one test per behaviour. The attachment check becomes its own small test. It builds the view, asserts the content view is the layout's parent, and asserts the core starts `GONE`. Loading HTML and a URL gets a test that reads the shadow engine's last `loadDataWithBaseURL` data and base URL and its last loaded URL. Status gets a test of its own, as do show, hide and cookies. Each new test builds its own `ArthurWebView(0)` against the activity from `setUp`. The preconditions the old sequence relied on therefore come from a fresh view. They no longer depend on earlier steps. All the original assertions stay, each in the test that owns its behaviour, with the same expected values.

I could keep the single method and only append new checks. That makes the coupling worse, because each added case has to run after every earlier step and inherits whatever state they leave. The split is also needed for the hide test in particular. The hide test calls `show` itself and then idles a second before `hide`, as the original did. Its "another second of main-looper time" comment therefore stays true.

The status comment states the rule: 0 while a page loads, 1 when it finishes cleanly, and -1 when an error arrived before that page finished. The existing checks reach -1 and stop there. The phrase "that page" implies the error belongs to one page load. A later page that starts and finishes without an error should read 0 and then 1 again. Nothing pins this today. A version that kept an error flag across loads would still pass every current assertion and report -1 for every later page. In the new status test, after the -1 from the failed `https://example.org/x`, I start `https://example.org/y` and expect 0. I then finish it and expect 1. Under the rule as written, the sequence start-x, error-x, finish-x, start-y, finish-y gives -1 after finish-x, 0 after start-y and 1 after finish-y.

The show geometry comment gives the rule as well. The left margin is the third argument, the top margin the second, the width the fourth, and the height the fourth less the second. Only `show(300, 10, 100, 200)` exercises it. That gives left 100, top 10, width 200 and height 190. One set of numbers cannot tell the stated rule apart from a coincidence in those values. I add a second call, `show(400, 20, 50, 120)`, on the already visible core. Under the same rule it gives left margin 50, top margin 20, width 120 and height 100, which is 120 less 20. The layout params are read again from the core after the call, so the test does not depend on whether `show` reuses the same params object or installs a new one. The first argument differs between the two calls as well, 300 and 400. Since neither expected value depends on it, that difference is fine.

The hide test keeps the original order: show, idle one second, hide, idle one second, then expect `GONE`. I then add a show after the hide. The core should become `VISIBLE` again with `mFadeIn` as its current animation. This matters because a hide that leaves a fade-out attached, or a show that starts the fade only on the first call, would break a page reopened after being closed. The second show comes after the looper has run the full second past `hide`, so any hide animation has had its time. The `mFadeIn` check mirrors the one already made after the first show.

The cookie test writes `a=1` for `https://example.org/` through `setCookie`. It reads the value back from `CookieManager.getInstance()` with the same `contains` check as before. It needs no show or load first. The old test happened to run it after those steps, but the comment only ties it to the shared cookie manager.

`rebuildsOnTheDisplaysNewActivity` builds a second activity after the view and calls `load`. It then checks that `mWebView` is a new object and that its layout hangs off the new activity's content view. It never checks that the URL passed to `load` reached the new core. A rebuild that swapped the core but sent the URL to the old one, or dropped it, would pass. I read the shadow of the current `mWebView` after the call and expect its last loaded URL to be `https://example.org/`. That is the same `getLastLoadedUrl` check used for the first core in the load test. The order of rebuilding and loading inside `load` still has to be checked. If the URL is loaded before the swap, this assertion fails, and that is the fault it should catch.

The keyboard test sets the default display to 60% of the root view's height and expects the layout to follow. It then sets 90% and expects the layout to stay at full height. It never covers the keyboard going away after it has shrunk the layout. The sequence so far ends with a 90% display, so the close case needs a real shrink first. I set the display back to 60%, dispatch the global layout, and confirm the layout is at three fifths again. Then I set the display to the full root height, dispatch, and expect the layout at `fullHeight`. With a root height of, say, 800, the shrink gives 480. The restore gives a display height of 800, a drop of nothing, so the expected height is 800. A listener that only ever shrank, or that remembered the smallest height it saw, would fail here.

The restore to `fullHeight` probably returns the display to the height it had before the test changed it. The earlier assertion that the layout spans the root height after the first idle suggests the display and root started out equal. If the listener compares the display against some other reference, the final expectation still holds. A full-height display is below no keyboard threshold that the 10% case already passes.

No new imports are needed. `ShadowWebView`, `WebViewClient`, `RelativeLayout`, `Looper`, `Duration` and `CookieManager` are already imported and are used the same way. `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` are all imported statically. The helpers `layoutOf` and `contentOf` stay as they are and serve every test.

The file header still describes the suite correctly. It still says status is checked by driving the client, show and hide through params, visibility and animation with the looper advanced, and that there are rebuild and keyboard tests. The test names change, so anything that selects tests by the old name `loadsShowsAndHidesAPage` would need updating. That method is not referred to outside this class, so nothing else depends on it. Each moved comment stays next to the assertions it explains.

@@ -56,17 +56,27 @@
     }
 
     @Test
-    public void loadsShowsAndHidesAPage() {
+    public void attachesHiddenToTheCurrentActivity() {
         ArthurWebView webView = new ArthurWebView(0);
         assertSame(contentOf(activity), layoutOf(webView).getParent());
         assertEquals(View.GONE, webView.mWebView.getVisibility());
-
+    }
+
+    @Test
+    public void loadsHtmlAndUrls() {
+        ArthurWebView webView = new ArthurWebView(0);
         ShadowWebView engine = shadowOf(webView.mWebView);
         webView.loadHtml("<p>hi</p>", "file:///base/", 0);
         assertEquals("<p>hi</p>", engine.getLastLoadDataWithBaseURL().data);
         assertEquals("file:///base/", engine.getLastLoadDataWithBaseURL().baseUrl);
         webView.load("https://example.org/", 0);
         assertEquals("https://example.org/", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void statusFollowsTheClientCallbacks() {
+        ArthurWebView webView = new ArthurWebView(0);
+        ShadowWebView engine = shadowOf(webView.mWebView);
 
         // status follows the client's callbacks: 0 while a page loads, 1 when it finishes cleanly,
         // and -1 when an error arrived before that page finished.
@@ -80,6 +90,17 @@
         client.onPageFinished(webView.mWebView, "https://example.org/x");
         assertEquals(-1, webView.status());
 
+        // A later page starts over at 0 and finishes cleanly at 1, so an error belongs only to the
+        // page it arrived for.
+        client.onPageStarted(webView.mWebView, "https://example.org/y", null);
+        assertEquals(0, webView.status());
+        client.onPageFinished(webView.mWebView, "https://example.org/y");
+        assertEquals(1, webView.status());
+    }
+
+    @Test
+    public void showsWithTheGivenGeometryAndFadesIn() {
+        ArthurWebView webView = new ArthurWebView(0);
         // The expected margins equal the third and second arguments, and the expected height of
         // 190 is the fourth argument less the second (200 - 10).
         webView.show(300, 10, 100, 200);
@@ -92,6 +113,21 @@
         // show is expected to start the mFadeIn animation on the core.
         assertSame(webView.mFadeIn, webView.mWebView.getAnimation());
 
+        // A second show with other values follows the same rule: margins 50 and 20, width 120 and
+        // a height of 100 (120 - 20).
+        webView.show(400, 20, 50, 120);
+        params = (RelativeLayout.LayoutParams) webView.mWebView.getLayoutParams();
+        assertEquals(50, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(120, params.width);
+        assertEquals(100, params.height);
+    }
+
+    @Test
+    public void hidesAfterTheFadeAndShowsAgain() {
+        ArthurWebView webView = new ArthurWebView(0);
+        webView.show(300, 10, 100, 200);
+
         // The hidden state is checked only after another second of main-looper time, so hide need
         // not set GONE at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, webView.mWebView.getVisibility());
 
+        // Showing again after a hide makes the core visible and starts the fade-in anew.
+        webView.show(300, 10, 100, 200);
+        assertEquals(View.VISIBLE, webView.mWebView.getVisibility());
+        assertSame(webView.mFadeIn, webView.mWebView.getAnimation());
+    }
+
+    @Test
+    public void setsCookiesOnTheSharedManager() {
+        ArthurWebView webView = new ArthurWebView(0);
         // setCookie is expected to write to the shared CookieManager, so the value can be read
         // back for the same address.
         webView.setCookie("https://example.org/", "a=1");
@@ -117,6 +162,9 @@
 
         assertNotSame(first, webView.mWebView);
         assertSame(contentOf(next), layoutOf(webView).getParent());
+        // The URL given to load is expected to reach the new core, not the replaced one.
+        ShadowWebView engine = shadowOf(webView.mWebView);
+        assertEquals("https://example.org/", engine.getLastLoadedUrl());
     }
 
     @Test
@@ -141,5 +189,14 @@
         // A 10% drop keeps the full height, while the 40% drop above did not.
         layout.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(fullHeight, layout.getLayoutParams().height);
+
+        // The keyboard shows again and then closes, and the layout is expected to shrink and then
+        // return to the full height.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight * 3 / 5);
+        layout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight * 3 / 5, layout.getLayoutParams().height);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
+        layout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight, layout.getLayoutParams().height);
     }
 }
